The student list decides the look of the type chip entirely by itself: types 2 and 3 have their own colours, and type 1 and every other type come out in the same grey. A screen showing the list cannot give another type its own look, or make particular students stand out. Let a screen choose the chip's text colour and background for each student, either with its own resources or by reusing one of the three existing looks. Where the screen expresses no choice, the chips must look exactly as they do today, and existing callers must keep working unchanged.

The chip's look is settled inside bind, in a when over face!!.type. Type 1 gets grey_900 text on chip_background_grey, type 2 gets colorPrimary on chip_background_color_primary, type 3 gets green_600 on chip_background_green, and the else branch repeats the grey pair. Nothing outside the adapter has a say, because the constructor takes only the listener and the branches name their resources directly.

The weak spot is the else branch. A student of type 4 and a student of type 5 both get exactly the chip of a type 1 student, so only the chip's text can tell them apart. A screen that knows what those types mean, or that wants to mark some students for another reason, would have to change the adapter for everybody.

I want the screen to supply the choice as an optional function from a student to a chip style, with null meaning "no opinion". The obvious alternative is a map from type to style. It would cover the type 4 case, but it ties the choice to the number alone, while the row already has the whole StudentModelWithFace at hand. A function covers the map's use in one line and also lets a screen single out one student among many of the same type.

Another tempting place is ItemClickListener, as a second method with a default body. That would avoid a new constructor parameter, but the interface is about taps, and a styling question there would be misleading. A separate parameter with a default of { null } keeps the two concerns apart. It goes last, so a screen can write it as a trailing lambda after the listener.

The student list fragment constructs the adapter with just an anonymous ItemClickListener. That call still compiles against the longer constructor, since the new parameter has a default, and it gets the default function, which always answers null. Its chips therefore go through the type rule and keep their present colours.

A style needs two values that belong together, a text colour and a background drawable, so I introduce a small ChipStyle class holding both as resource ids. Returning a pair of Ints would work, but the two would be easy to swap without the compiler noticing. The three looks that exist now become named values on it, GREY, PRIMARY and GREEN, which lets a screen say "use the green one for this student" without repeating resource names that the adapter already owns.

The present branches each repeat the same two calls, setTextColor and the background assignment, with only the resources differing. If I added the screen's choice beside them, there would be a fifth copy. Running an override after the when would be shorter, but it would style the chip twice on every bind. So the decision and the application separate: one expression yields a ChipStyle, and applyChipStyle in the view holder makes the two calls once. It still resolves both resources through itemView.context, as the branches do, so theming should not shift.

The order of the decision matters. The screen's function is asked first, and the elvis operator falls back to the when only on null. Type 1 no longer needs its own branch, because it and the unmatched types already share identical resources; a comment records that they are grey together on purpose. Any answer other than null wins, even for types 2 and 3, which is what lets a screen restyle those too.

Take a student with type 4. Today the else branch sets grey_900 on chip_background_grey, whatever the screen would prefer. Afterwards, with no function passed, chipStyleFor yields null, the when reaches else and returns GREY, and the same two resources are applied. If the screen passes a function that answers ChipStyle.GREEN for type 4, the chip gets green_600 on chip_background_green. A student with type 2 in that same list, for whom the function returns null, still gets colorPrimary on chip_background_color_primary.

Null items need a check, because bind accepts a nullable student and relies on !! to reject it. The assertion now sits on the argument to chipStyleFor, so a null item still throws after executePendingBindings and before any chip styling, and a screen's function never receives null. The comment on bind describes this in terms of the when, which would no longer be right, so it has to say that choosing the chip style is what dereferences the item. The header comment also says the chip is coloured from the numeric type alone and needs the same correction.

There are some limits I accept. The function runs on every bind, so it should be quick, and if its answer depends on something that changes later, the screen has to refresh the affected rows itself. Recycled rows are safe, because every bind applies a full style, text colour and background both, so a custom look cannot linger when the holder is reused for another student. An id that does not resolve will fail in the resource lookup when the row is bound, which seems the right place for a mistake like that to surface. A screen's choice affects only those two properties and does not touch whether the chip is shown.

A test should pin the defaults first: types 1, 2, 3 and something unmatched such as 4, bound without a function, each ending with the text colour and background they have now. Then it should bind with a function that styles only type 4 and check that type 4 takes the custom look while type 2 keeps the primary one, and that an override for type 2 wins over its built-in style. Last, it should rebind a single holder from a custom-styled student to a plain one and check that both properties return to the default.

@@ -2,8 +2,9 @@
  * Shows students with face data as rows in a RecyclerView and reports row taps to the listener
  * passed to the constructor. onCreateViewHolder inflates the data-bound row layout.
  * onBindViewHolder looks up the item by position and hands it to ViewHolder.bind. bind sets the
- * binding variable, colours the type chip from the numeric type, shows or hides the avatar and the
- * chip from the stored onlyFaceSign preference, and wires a throttled click on the whole row.
+ * binding variable, colours the type chip from chipStyleFor or else from the numeric type, shows or
+ * hides the avatar and the chip from the stored onlyFaceSign preference, and wires a throttled click
+ * on the whole row.
  */
 package com.quataro.face.student.list
 
@@ -22,10 +23,23 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class Adapter constructor(val listener: ItemClickListener) :
+class Adapter constructor(
+    val listener: ItemClickListener,
+    // Picks the chip style for a student; null keeps the style that belongs to the student's type.
+    private val chipStyleFor: (StudentModelWithFace) -> ChipStyle? = { null }
+) :
     BaseListAdapter<StudentModelWithFace, Adapter.ViewHolder>(StudentModelWithFace::class.java) {
     interface ItemClickListener {
         fun onItemClick(studentModel: StudentModelWithFace)
+    }
+
+    /** Text colour and background drawable of the type chip, both as resource ids. */
+    class ChipStyle(val textColorRes: Int, val backgroundRes: Int) {
+        companion object {
+            val GREY = ChipStyle(R.color.grey_900, R.drawable.chip_background_grey)
+            val PRIMARY = ChipStyle(R.color.colorPrimary, R.drawable.chip_background_color_primary)
+            val GREEN = ChipStyle(R.color.green_600, R.drawable.chip_background_green)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,9 +50,15 @@
          */
         var binding: StudentFaceItemBinding = DataBindingUtil.findBinding(view)!!
 
+        private fun applyChipStyle(style: ChipStyle) {
+            val context = itemView.context
+            binding.studentType.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+            binding.studentType.background = ContextCompat.getDrawable(context, style.backgroundRes)
+        }
+
         /**
-         * The parameter is nullable, but the when below dereferences it with !!, so a null item
-         * throws before any styling is applied.
+         * The parameter is nullable, but choosing the chip style dereferences it with !!, so a null
+         * item throws before any styling is applied and never reaches chipStyleFor.
          */
         fun bind(face: StudentModelWithFace?) {
             binding.student = face
@@ -47,59 +67,14 @@
             binding.executePendingBindings()
 
             //Set chip background + text color
-            when (face!!.type) {
-                // Type 1 and any unmatched type both get grey text on a grey chip; type 2 uses the
-                // primary colour, and type 3 uses green.
-                1 -> {
-                    binding.studentType.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_900
-                        )
-                    )
-                    binding.studentType.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.chip_background_grey
-                    )
+            applyChipStyle(
+                chipStyleFor(face!!) ?: when (face.type) {
+                    2 -> ChipStyle.PRIMARY
+                    3 -> ChipStyle.GREEN
+                    // Type 1 and any unmatched type both get grey text on a grey chip.
+                    else -> ChipStyle.GREY
                 }
-                2 -> {
-                    binding.studentType.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.studentType.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.chip_background_color_primary
-                    )
-                }
-                3 -> {
-                    binding.studentType.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green_600
-                        )
-                    )
-                    binding.studentType.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.chip_background_green
-                    )
-                }
-                else -> {
-                    // Any other type value falls back to the same grey styling as type 1.
-                    binding.studentType.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_900
-                        )
-                    )
-                    binding.studentType.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.chip_background_grey
-                    )
-                }
-            }
+            )
 
             // WeChat logo is hidden when onlyFaceSign is "0"
             binding.avatarImage.visibility = if (UserPrefs.getOnlyFaceSign() != "0") {
